A visitor that extends DefaultDiRpRemovalVisitor and leaves some cases alone answers them from one shared default without leaving any trace. When a result looks wrong, or a bare exception comes out, nothing says which concrete visitor used its default or for which value. Please make each use of a default traceable at a fine logging level, quiet under ordinary settings, with results and exceptions passing through as they do today. When the configured default exception cannot be created, the RuntimeException's message should also name that class and the likely reason, still carrying the original failure as its cause.

All five case methods in DefaultDiRpRemovalVisitor have the same body: they call defaultSupplier.get() and hand back whatever comes out. The value each one receives is never used. That is the root of the problem, because the code that knows both the concrete visitor and the value being handled discards that knowledge just before it asks for the default.

For a visitor built around a supplied result, the consequence is complete silence. Suppose a subclass has the default "none" and does not override caseNeither. Calling that method with NEITHER returns "none", and so does caseRpOnly with RP_ONLY if that is left alone too. Someone looking at an unexpected "none" cannot tell a deliberate answer from a forgotten override. After the change the same call still returns "none", but with FINE enabled there is also a message saying that the visitor's class used its default for NEITHER, which returned a result.

The throwing flavour is a little better off, though not by much. The exception is made through a no-argument constructor, so it usually has no useful message. Its stack trace does contain the case method, which gives away the value, but that frame belongs to DefaultDiRpRemovalVisitor, since that is where the method is declared. The concrete subclass, which is the thing one would go and fix, is not identified by that frame. Taking the class name from the running instance closes that gap.

I route the five methods through one private method that receives the value, rather than putting logging in each body. The supplier itself is the wrong place: it is a plain Supplier, so it takes no argument and cannot know the case, and its type is part of a constructor that subclasses probably call directly. Changing it to something that accepts a value would break them for the sake of a message. A wrapper around the get call works for every way of constructing the visitor and leaves the constructor signatures alone.

I also consider attaching the details to the thrown exception as a suppressed one. That would put them in every stack trace, but it modifies an object that this class does not always own: a custom supplier may throw the same instance repeatedly, and it would then collect a new entry each time. Recording the event and rethrowing the very same object avoids that. Callers that catch by type or compare identity see no difference.

The level has to be FINE. Falling back is the purpose of this class, not a fault, and a visitor that overrides one case may use its default constantly. A warning would flood the output of programs that work as designed. For logging itself I use java.util.logging, because it comes with the platform and nothing here shows another logging library in use. The messages go through the supplier form of the log call, so the strings are not built when the level is off.

The wording needs some care. A subclass may override a case and still delegate to super, so a message claiming that the case is not overridden could be false. Saying that the visitor used its default is true in both situations. I leave the returned result out of the message as well: T can be anything, its toString may be costly, and its contents may not belong in a log. On the failing side only the exception's class name is recorded, since the exception goes on to the caller with its full trace. I catch Throwable there so that an Error from a supplier is noted too, and it is rethrown untouched.

The second weak spot is the constructor that takes an exception class. Both reflection failures are wrapped with RuntimeException(e), whose message is just the text of the cause. With java.io.UncheckedIOException, which has no no-argument constructor, the message today is "java.lang.InstantiationException: java.io.UncheckedIOException". That never mentions that the class was meant as a visitor's default error or what is wrong with it. It becomes "Cannot create default error java.io.UncheckedIOException: it is abstract or has no no-argument constructor".

I keep the two catch clauses separate because they point to different repairs: one means that the class cannot be built this way at all, the other that it or its constructor is not accessible. Merging them under a common reflection type would also catch more than now, as newInstance lets a constructor's own checked exceptions escape directly. The wrapper's type and its cause stay the same; only the message text changes, so code that matches on that text would notice.

A test should attach a handler to the logger named after DiRpRemoval, set it to FINE, and call each case on a visitor that overrides nothing, checking that one record names the visitor class and the value. It should check that the default result comes back, and that a custom supplier's exception arrives as the same instance. With the level at INFO no record should appear. Finally, an exception class without a no-argument constructor should give the new message with an InstantiationException as its cause.

@@ -3,11 +3,15 @@
  * value through one method per constant rather than their own when blocks. visit maps each
  * constant to its case method, and DefaultDiRpRemovalVisitor lets a subclass override only some
  * cases while the rest return one supplied result or throw one supplied exception type.
+ * Each use of such a default is logged at FINE, so a case that was left out by mistake can be traced
+ * to its visitor.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import java.util.function.Supplier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 enum class DiRpRemoval {
     DI_ONLY,
@@ -53,6 +57,10 @@
 
     /**
      * A visitor class that provides default implementations of DiRpRemoval methods.
+     *
+     * Every use of a default is logged at FINE under the name of DiRpRemoval, with the concrete
+     * visitor class, the value, and whether the default returned or threw. The result itself is
+     * left out of the log, since it can be of any type and size.
      */
     abstract class DefaultDiRpRemovalVisitor<T>(private val defaultSupplier: Supplier<T>) :
             DiRpRemovalVisitor<T> {
@@ -61,36 +69,65 @@
         /**
          * Each unoverridden case creates a fresh instance through the class's no-argument
          * constructor and throws it; a class that can't be built that way surfaces as a
-         * RuntimeException wrapping the reflection failure.
+         * RuntimeException wrapping the reflection failure, with a message that names the class
+         * and the likely reason.
          */
         constructor(defaultError: Class<out RuntimeException>) : this(Supplier<T> {
             try {
                 throw defaultError.newInstance()
             } catch (e: InstantiationException) {
-                throw RuntimeException(e)
+                throw RuntimeException(
+                        "Cannot create default error ${defaultError.name}: " +
+                                "it is abstract or has no no-argument constructor", e)
             } catch (e: IllegalAccessException) {
-                throw RuntimeException(e)
+                throw RuntimeException(
+                        "Cannot create default error ${defaultError.name}: " +
+                                "the class or its no-argument constructor is not accessible", e)
             }
         })
 
         override fun caseDiOnly(`value`: DiRpRemoval): T {
-            return defaultSupplier.get()
+            return answerByDefault(value)
         }
 
         override fun caseRpOnly(`value`: DiRpRemoval): T {
-            return defaultSupplier.get()
+            return answerByDefault(value)
         }
 
         override fun caseDiAndRp(`value`: DiRpRemoval): T {
-            return defaultSupplier.get()
+            return answerByDefault(value)
         }
 
         override fun caseNeither(`value`: DiRpRemoval): T {
-            return defaultSupplier.get()
+            return answerByDefault(value)
         }
 
         override fun caseEnumDefaultValue(`value`: DiRpRemoval): T {
-            return defaultSupplier.get()
+            return answerByDefault(value)
+        }
+
+        /**
+         * Gets the default and logs which visitor used it for which value. Anything the supplier
+         * throws is passed on as the same object.
+         */
+        private fun answerByDefault(`value`: DiRpRemoval): T {
+            val result = try {
+                defaultSupplier.get()
+            } catch (e: Throwable) {
+                LOGGER.log(Level.FINE) {
+                    "${javaClass.name} used its default for ${value.name}, " +
+                            "which threw ${e.javaClass.name}"
+                }
+                throw e
+            }
+            LOGGER.log(Level.FINE) {
+                "${javaClass.name} used its default for ${value.name}, which returned a result"
+            }
+            return result
+        }
+
+        private companion object {
+            val LOGGER: Logger = Logger.getLogger(DiRpRemoval::class.java.name)
         }
     }
 }
